A screen reader gets no single description of a similar-color row: the product image carries no label from the binding, and brand, name and category are exposed as separate pieces of text. Each row should be announced as one product, with brand, name and category in that order. The category should be spoken only while it is shown, and blank details should be skipped. The image and the three texts should no longer be announced separately. A row without a product should have no description. What the row displays must stay as it is.

The bind pass in executeBindings does a complete job for the eye. It loads the product image into mboundView2, puts brand, name and category into mboundView3, mboundView4 and mboundView5, and shows or hides the category. Nothing in that pass is meant for accessibility services: no content description is set on any view, so whatever a screen reader says about the row is left to how it treats four unrelated views.

That matters because the row stands for one thing, a product whose color resembles another. Someone listening should hear that product once and move on to the next. With separate views, the outcome depends on whether the container happens to take accessibility focus. In the poor case the listener swipes through a brand, a name and a category for every product, and may also land on an image with nothing to say.

The binding is the right place to settle this. It already holds all the values at the moment they are written, and it already knows whether the category is shown. The alternative is to let the list adapter compose the description. That would repeat the category visibility rule somewhere else, and the spoken text could drift from the visible text whenever a rebind happens without the adapter taking part.

I also consider giving the product image its own description, for instance the product name. I decide against it, because the name would then be heard twice, once from the picture and once from the text. The picture adds nothing that can be put into words from the data used here, so treating it as decoration beside a described row is the more honest choice.

So the root gets the description and the four private views step out of the accessibility tree through IMPORTANT_FOR_ACCESSIBILITY_NO. Doing that to the views is safe as far as this class goes: they are kept in private fields, and the only entry put into sViewsWithIds is the pigment image. Other code therefore has no easy handle with which to attach a click action to any of the four. The pigment image I leave alone, since the adapter loads its photo and may well attach behaviour to it.

On the platform side, View.setContentDescription has a helpful effect. When it receives a non-empty text and the importance is still automatic, it marks the view as important for accessibility. The root therefore becomes a node worth reading without a further call from the binding. If the layout gives the root an explicit importance of its own, that setting wins, which is worth a quick check in the layout.

The text itself is the brand, the name and the category joined by a comma and a space. A comma is normally read as a short pause, which suits a list of short facts, and it needs no translated sentence. A phrase such as "similar product by" would need string resources in each language, and the binding has no reason to own that wording.

Take a product with brand "Brand A", name "Coral Tint 03", category "Lip" and a true visibility flag. Today the three text views receive those strings, the category is VISIBLE, and the root receives nothing. With the new code the views receive the same strings and the same visibility, and the root's description is "Brand A, Coral Tint 03, Lip". If the flag is false, the category text is still set on its view as it is now, the view is GONE, and the description is "Brand A, Coral Tint 03". A hidden badge must not be spoken, so one boolean decides both the visibility and the spoken part.

Blank details need care, because joining naively would give ", Coral Tint 03" for a product without a brand. Each part is skipped when it is null or has nothing but whitespace, and the separator is written only when something already precedes it. A null brand with the name above and a hidden category gives just "Coral Tint 03". The visible brand view still gets the null it gets today; I am not changing how missing texts look.

A null entity is an ordinary state here, since the present conditions all allow for it: the texts are cleared, the loader gets a null URL and the category is hidden. In that case every part is null and the description must be null as well. Rows are probably recycled, so a pass has to write the description every time, including the null, or an emptied row would keep announcing the previous product. That is why the call is unconditional within the pass.

The present statements read mSimilarColor again for every value, and adding a description would add more reads. I take the field into a local once at the top of the block and derive the three texts and the flag from it. The point is that the spoken text and the visible text come from the same product, even if a setter runs while the views are being written. A later setter still leads to its own pass, as the comment in that method explains.

The values are held as CharSequence because that is all setText and the joining need. The image URL stays inline in the loader call, with the same arguments and the same ImageSize.S, so loading is not affected. For construction nothing moves either: the mapper builds the binding with a component and a view, and that signature stays. The importance calls sit in the constructor, since they hold for the life of the views and have no reason to run on each bind.

The class comment needs attention too. It says that executeBindings has no values to set, which is wrong beside a method that fills an image and three texts, and would be more misleading once that method also describes the row. I rewrite those two lines to say what the method does, and extend the overview at the top of the file with the spoken description and the null case. Two things remain to be checked outside this class: that the layout does not set a description on the root that should survive, and that no adapter writes one of its own.

A test should inflate the row, bind a product, run the pending bindings and look at the root's content description. The cases worth pinning are all three parts present, the category hidden by its flag, a null or blank brand, and a product followed by null, which must end with a null description. It should also assert that the visible texts and the category visibility match what they are today, and that the image and the three text views report themselves as not important for accessibility. A pass with a real screen reader is still sensible, because focus order inside the list depends on more than this binding.

@@ -5,9 +5,13 @@
  * observers and requests a rebind. executeBindings then takes a snapshot of the mask and fills the
  * product image, brand, name and category from the stored entity. A null entity clears the texts,
  * passes a null URL to the image loader and hides the category view.
+ * For screen readers the row is one item: the root's content description joins the brand, the name
+ * and the category while it is shown, and slots 2 to 5 are not announced on their own. A null
+ * entity leaves the root without a description.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,8 +25,8 @@
 
 /**
  * Binds layout/item_similar_color (res/layout/item_similar_color.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings fills the image and the texts from the similarColor entity and describes the
+ * whole row on the root, so that a screen reader announces each product once.
  */
 public class ItemSimilarColorBinding extends databinding.SimilarColorItemBinding {
 
@@ -35,6 +39,9 @@
         // tags, which the constructor clears once each view is captured.
         sViewsWithIds.put(ViewIds.iv_pigment, 1);
     }
+
+    // Read as a short pause between the parts of the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private long mDirtyFlags = -1;
     private final android.widget.ImageView mboundView2;
@@ -53,12 +60,19 @@
         // The tag that located the view is cleared once the field holds it; the root gets its own
         // tag from setRootTag below.
         this.mboundView2.setTag(null);
+        // The picture has no wording of its own, so it is decoration beside the described row.
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
+        // The root's content description already speaks these texts; left in the accessibility
+        // tree they could be announced a second time.
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -120,14 +134,50 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
+            // One read of the field serves the whole pass, so the spoken description and the
+            // visible texts always belong to the same product.
+            pigment3.SimilarPigmentProductEntity similarColor = mSimilarColor;
+            CharSequence brand = similarColor != null ? similarColor.getProductBrand() : null;
+            CharSequence name = similarColor != null ? similarColor.getProductName() : null;
+            CharSequence category = similarColor != null ? similarColor.getCategoryName() : null;
+            boolean categoryShown = similarColor != null && similarColor.getCategoryIsVisible();
+
             // The similar product's image, brand and name; its category badge only when visible. The adapter loads the pigment photo.
-            app.image2.ImageLoadHelper.load(mboundView2, mSimilarColor != null ? mSimilarColor.getProductImageUrl() : null, image2.ImageSize.S);
-            mboundView3.setText(mSimilarColor != null ? mSimilarColor.getProductBrand() : null);
-            mboundView4.setText(mSimilarColor != null ? mSimilarColor.getProductName() : null);
-            mboundView5.setText(mSimilarColor != null ? mSimilarColor.getCategoryName() : null);
+            app.image2.ImageLoadHelper.load(mboundView2, similarColor != null ? similarColor.getProductImageUrl() : null, image2.ImageSize.S);
+            mboundView3.setText(brand);
+            mboundView4.setText(name);
+            mboundView5.setText(category);
             // GONE removes the category view from the layout, and both a null entity and a false
             // visibility flag hide it.
-            mboundView5.setVisibility(mSimilarColor != null && mSimilarColor.getCategoryIsVisible() ? View.VISIBLE : View.GONE);
+            mboundView5.setVisibility(categoryShown ? View.VISIBLE : View.GONE);
+            // Written on every pass, null included, so that a reused row never announces the
+            // product it showed before.
+            getRoot().setContentDescription(describeRow(brand, name, categoryShown ? category : null));
         }
     }
+
+    /**
+     * Joins the given texts in reading order into the row's spoken description.
+     * Returns null when none of them has anything to say.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence brand, @Nullable CharSequence name,
+            @Nullable CharSequence category) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, brand);
+        appendPart(description, name);
+        appendPart(description, category);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Adds one part, with a separator only if another part precedes it; blank parts are skipped. */
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
